The rate-prompt tests promise more than they check. The second test's name says Later asks again five starts on, but it only confirms that rateUs drops to 0 and never makes those starts. The Rate Us check stops at start 8, which would stay quiet even if Rate Us merely restarted the count the way Later does. The counter is never checked as it climbs, and the boundary between four and five counted starts has no case of its own. The tests should pin down each of these behaviours so that a regression in the prompt schedule is caught.

Both tests drive the app through start(). It boots the host again, resets the shadow dialogs and recorded activity starts, and launches the main screen, so each start sees only its own prompt. The counters live in the package-named SharedPreferences under rateUs and rateUsBottom. The class comment says each start counts itself once the splash ends, and the start that finds five counted ones shows the dialog.

The first test makes five quiet starts and then expects the dialog on the sixth. It taps the positive button, checks the ACTION_VIEW store intent, and then makes starts 7 and 8 and expects no prompt. That last check is weaker than its comment suggests. If Rate Us only set rateUs back to 0, as the second test says Later does, then starts 7 and 8 would leave the counter at 1 and 2. Neither start finds five, so neither prompts, and the assertion passes either way. To tell "stops asking" apart from "starts over", the loop has to run until a restarted count would prompt again. After a reset during start 6, starts 7 to 11 count to five and start 12 finds five. Running the loop from 7 through 12 makes start 12 the deciding one. With `i <= 8` the test sees two quiet starts under both behaviours. With `i <= 12` a reset-only Rate Us fails at start 12.

The second test has the same gap in a plainer form. Its name is laterAsksAgainFiveStartsOnAndTheFortiethStartAsksForAReview, but after the negative button it only asserts that rateUs reads 0 and moves on to the review part. No start after Later ever happens. I want five starts after Later, each without a prompt, and then a sixth that shows the dialog again. Then I tap Later a second time so rateUs is back at 0 before the existing review part. That part sets rateUsBottom to 40 and expects no dialog with both counters at 0. Leaving rateUs at 0 keeps its starting state the same as it is today, so that part needs no change.

Neither test looks at the counter as it climbs, only at whether a dialog appears. A bug that counts twice per start, or not at all until some later point, could still produce the right dialog on the right start in some setups. Since the dialog shows on the sixth start, after five counted ones, the start-i-counts-itself rule means rateUs should read i after start i for i from 1 to 5. I assert that with getInt("rateUs", -1), the same default the file already uses, so a missing key shows up as -1 and not as a false 0. I apply the same check to the five starts after Later, where the count should again read 1 through 5.

I leave rateUsBottom alone in those loops. The second test seeds both counters to 5 to trigger the dialog, and the review part relies on rateUsBottom reaching 40. How rateUsBottom moves on an ordinary start, and whether Later touches it, is probably symmetric with rateUs, but the current lines do not settle it. A wrong guess would give the tests false failures. What I do need is for rateUsBottom to stay far from 40 during the extra starts. Even if it counts once per start, the first test reaches at most twelve. The second test starts at 5 and adds seven starts before it explicitly writes 40. Neither comes near the review threshold.

The check for "a start showed the prompt" now appears in several places. Today it is written once as a cast of getLatestAlertDialog, then isShowing, then a title comparison against "Rate Us". The second test goes further and casts straight into a button click with no check at all. A missing dialog there ends in a NullPointerException, not a readable failure. I fold the check into a private helper that takes a message. It asserts the dialog is non-null, showing and titled "Rate Us", and returns it so the caller can press a button. This needs assertNotNull among the static imports. The first test's sixth start keeps every check it had and gains the not-null one. The second test's first dialog gains all three.

The boundary itself deserves its own case. The existing shortcut seeds both counters at 5 and expects an immediate prompt, which shows that five counted starts trigger it. It does not show that four do not. A new test seeds both counters at 4, starts once, and expects no dialog with rateUs now 5. It then starts again and expects the prompt. If the comparison were off by one, asking at four or only at six, this case catches it directly without walking through five real starts.

I could have split "asks again after Later" into a separate test method, starting from the same seeded counters. But the method's name already claims that behaviour, and the review part follows naturally from a state where Later has just been pressed. Keeping it in one method makes the name true without renaming a test. It also avoids duplicating the seeding and the first dismissal.

One edge is the start that shows the dialog. The current lines do not say whether that start counts itself before the dialog and is then reset by Later. What they do show is that after Later and idle(100), rateUs reads 0. My loops start from that observed 0, so the first start after Later should read 1 either way.

Another edge is timing. The existing assertions read the dialog right after start() returns, and the sixth start in the first test already finds its dialog that way. So AppHost.launch probably runs past the splash, and reading the counter right after start() should see that start's increment. The new loop assertions rely on the same ordering the current dialog assertions rely on. I keep idle(100) after each button click, as the file does today.

The header comment says the second test writes to the preferences to skip ahead. With the new boundary test also seeding them, I change it to say the later tests do. I also rewrite the Rate Us comment, which names starts 7 and 8, so it names 7 to 12 and says why twelve is the point that matters.

No production behaviour or stored format changes here, and every existing assertion stays or is folded into the stricter helper. The tests now pin down four things. Rate Us stops asking even past the point where a restarted count would fire. Later really asks again on the sixth start after it. The count climbs by one per start. And four counted starts stay quiet while five prompt.

@@ -2,13 +2,14 @@
  * Simulates repeated app starts with start(), which boots the host again, clears dialogs and
  * recorded activity starts, then launches the main screen, so each start sees only its own prompt
  * and intents. The counters are kept in the SharedPreferences file named after the package, under
- * rateUs and rateUsBottom. counters() reads that file, and the second test writes to it to skip
- * ahead.
+ * rateUs and rateUsBottom. counters() reads that file, and the later tests write to it to skip
+ * ahead. assertPrompted() checks that the current start showed the Rate Us dialog.
  */
 package com.selmevel.relaxingnaturesounds.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +57,35 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    private AlertDialog assertPrompted(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message, dialog);
+        assertTrue(message, dialog.isShowing());
+        assertEquals(message, "Rate Us", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void rateDialogShowsOnceFiveStartsAreCountedAndRateUsStopsAsking() {
         // Starts one to five must show no dialog; the sixth finds five counted and must show it.
         for (int i = 1; i <= 5; i++) {
             start();
             assertNull("no prompt at start " + i, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("counted starts after start " + i, i, counters().getInt("rateUs", -1));
         }
         start();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Rate Us", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = assertPrompted("prompt at start 6");
 
-        // Rate Us opens the store page for this package through an ACTION_VIEW intent; starts 7
-        // and 8 after it must never prompt again.
+        // Rate Us opens the store page for this package through an ACTION_VIEW intent. Starts 7
+        // to 12 after it must never prompt again: a count that merely started over, as Later
+        // does, would find five counted starts again at start 12, so stopping at 8 could not
+        // tell the two apart.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + app.getPackageName()));
-        for (int i = 7; i <= 8; i++) {
+        for (int i = 7; i <= 12; i++) {
             start();
             assertNull("no prompt after Rate Us, start " + i, ShadowAlertDialog.getLatestAlertDialog());
         }
@@ -86,9 +96,22 @@
         // Both counters at 5 make the very next start show the dialog without five real starts.
         counters().edit().putInt("rateUs", 5).putInt("rateUsBottom", 5).apply();
         start();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertPrompted("prompt with both counters at 5").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(100);
         // Later sets rateUs back to 0, so the count starts over.
+        assertEquals(0, counters().getInt("rateUs", -1));
+
+        // Five starts after Later count up again without a prompt; the sixth finds five counted
+        // and asks again. Later once more leaves rateUs at 0 for the review part below.
+        for (int i = 1; i <= 5; i++) {
+            start();
+            assertNull("no prompt at start " + i + " after Later", ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("counted starts after Later, start " + i, i, counters().getInt("rateUs", -1));
+        }
+        start();
+        assertPrompted("prompt again five starts after Later")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
         assertEquals(0, counters().getInt("rateUs", -1));
 
         // With rateUsBottom at 40 the start takes the review path instead: no dialog, both
@@ -101,4 +124,16 @@
         assertEquals(0, counters().getInt("rateUsBottom", -1));
         assertFalse("the failed review leaves the app running", main.isFinishing());
     }
+
+    @Test
+    public void startFindingFourCountedStaysQuietAndCountsItselfToFive() {
+        // One start short of the threshold: the start that finds four counts itself and shows
+        // nothing, and the start after it finds five and shows the dialog.
+        counters().edit().putInt("rateUs", 4).putInt("rateUsBottom", 4).apply();
+        start();
+        assertNull("no prompt when four starts are counted", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, counters().getInt("rateUs", -1));
+        start();
+        assertPrompted("prompt when five starts are counted");
+    }
 }
